A script that handles a data action reads a field with GetSourceValue or GetDestinationValue. Both give null when the current element has no field of that name, so a misspelled name looks just like a field whose value is null. Scripts need to be able to ask where a named field sits in the source or destination arrays, through GetSourceFieldIndex and GetDestinationFieldIndex. The answer should be -1 when the field is absent or no data action element is current. Name matching and the results of the existing functions must stay as they are.

The lookup by name ends in findValue. It walks the OZDACData array, compares each getFieldName() with the requested name using equals, and returns toJsValue of the first entry that matches. If the loop finishes without a match it returns null. GetSourceValue and GetDestinationValue pass that result straight to the script.

So null carries too many meanings. It is the answer for a name that does not exist, and according to the comment at the top of the data-action getters it is also the answer when no data action element is current. An entry whose data is null most likely converts to null as well, although that conversion happens in OZJSConverter and I would want to confirm it there. A script author who mistypes a column name gets no hint of the mistake, and the script may go on to treat the field as empty.

Take a current element whose source entries are named ID, NAME and MEMO, where MEMO holds null. Today GetSourceValue("MEMO") probably gives null, and GetSourceValue("MEMOO") certainly does, because no name equals it. After the change both calls still give exactly that, but GetSourceFieldIndex("MEMO") gives 2 and GetSourceFieldIndex("MEMOO") gives -1. The script can then report the bad name instead of carrying on with an empty value.

I considered making the value getters answer a missing field differently, with undefined or with an exception. That would change what existing scripts receive, and any script that compares the result with null on purpose could behave differently. A separate question leaves those scripts alone and costs nothing to anyone who does not ask it.

A plain yes-or-no function would also settle presence, but a position tells more. The comment above toFieldNames already says that names and values line up by position so that a script can pair them by index. What is missing is a direct way to get that index from a name; without one, a script has to fetch the names and loop over them itself. An int covers both needs: anything from 0 up means present and says where, and -1 means absent.

The loop should exist only once. I move it into a private findIndex that returns i on the first match and -1 at the end, and findValue becomes a thin layer over it: null for a negative index, otherwise toJsValue of the entry at that index. The comparison is the same expression in the same order, so findValue still picks the same entry, and still converts only that one. The index functions never reach toJsValue, so asking for a position converts nothing.

Because the rule is shared, the index and the value always agree. Matching stays exact and case-sensitive, so "memo" gives -1 in the example above, just as its value is null. If an array held ID, QTY and QTY, the index of "QTY" would be 1, and the value getter would likewise convert entry 1. The second QTY can be reached only by position, as before. An empty array gives -1, since the loop body never runs.

Both new functions start as GetDestinationValue does, by calling getCurrentDataActionElement and testing for null, but they return -1 at that point, since an int cannot be null. That means -1 alone does not separate "no current element" from "no such field". I accept this: a script that cares can call GetSourceFields, which returns null only in the first case. I add no new handling for an element whose m_source or m_destination array is itself null; such an element fails in findIndex at datas.length, exactly as it fails in findValue now.

The comments need attention too. The one inside GetSourceFields says that each data-action getter returns null when nothing is current, and a reader could take that to cover the new functions, so it now states the -1 case. The description of findValue has to speak of its own result and point to the index for telling the two kinds of null apart, while the matching rule moves to findIndex. On the script side, the jsFunction_ prefix follows the neighbouring methods, so Rhino probably exposes the functions the same way once the class is defined; where that definition happens is still worth checking. Event creates the wrapper with newObject under the name "This_DBQuerySet", and neither that name nor the constructor changes.

A test should use an element with distinct source and destination arrays, so that a mix-up between the two shows. It should pin down the index of a first and a last field, -1 for an unknown name and for a name in the wrong case, the first position for a duplicated name, and -1 from both functions with no current element. It should also check that a field holding null has an index of 0 or more, and that the value getters still return null for an unknown name.

@@ -309,7 +309,7 @@
 	}
 	/**
 	 * Positions line up with toValueArray over the same array, so a script can pair names and
-	 * values by index.
+	 * values by index. findIndex gives positions in that same order.
 	 */
 	private NativeArray toFieldNames(OZDACData[] datas) {
 		int n = datas.length;
@@ -328,17 +328,29 @@
 		return new NativeArray(s);
 	}
 	/**
-	 * Compares names exactly and case-sensitively and returns the first match; with no match the
-	 * result is null.
-	 */
-	private Object findValue(OZDACData[] datas, String name) {
+	 * Compares names exactly and case-sensitively and returns the position of the first match;
+	 * with no match the result is -1.
+	 */
+	private int findIndex(OZDACData[] datas, String name) {
 		int n = datas.length;
 		for (int i=0; i < n; i++) {
 			if (datas[i].getFieldName().equals(name) == true) {
-				return toJsValue(datas[i]);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Converts the entry that findIndex picks; with no match the result is null. An entry whose
+	 * data converts to null looks the same, so a script that has to tell the two apart asks for
+	 * the index.
+	 */
+	private Object findValue(OZDACData[] datas, String name) {
+		int index = findIndex(datas, name);
+		if (index < 0) {
+			return null;
+		}
+		return toJsValue(datas[index]);
 	}	
 	private Object toJsValue(OZDACData data) {
 		// The converter needs the script module's context and scope, so it is created on the first
@@ -352,8 +364,8 @@
 	}
 	
 	public NativeArray jsFunction_GetSourceFields() {
-		// Each data-action getter returns null when no data action element is current; otherwise
-		// it reads that element's m_source or m_destination array.
+		// Each data-action getter returns null, and each index function -1, when no data action
+		// element is current; otherwise it reads that element's m_source or m_destination array.
 		OZDACItem dacItem = querySet.getCurrentDataActionElement();
 		if (null == dacItem) {
 			return null;
@@ -393,12 +405,36 @@
 			return findValue(dacItem.m_source, fieldName);
 		}
 	}
+	/**
+	 * Gives the position of a field in the arrays of GetSourceFields and GetSourceValues, or -1
+	 * when no data action element is current or the element has no source field of that name.
+	 */
+	public int jsFunction_GetSourceFieldIndex(String fieldName) {
+		OZDACItem dacItem = querySet.getCurrentDataActionElement();
+		if (null == dacItem) {
+			return -1;
+		} else {
+			return findIndex(dacItem.m_source, fieldName);
+		}
+	}
 	public Object jsFunction_GetDestinationValue(String fieldName) {
 		OZDACItem dacItem = querySet.getCurrentDataActionElement();
 		if (null == dacItem) {
 			return null;
 		} else {
 			return findValue(dacItem.m_destination, fieldName);
+		}
+	}
+	/**
+	 * Same as GetSourceFieldIndex, for the arrays of GetDestinationFields and
+	 * GetDestinationValues.
+	 */
+	public int jsFunction_GetDestinationFieldIndex(String fieldName) {
+		OZDACItem dacItem = querySet.getCurrentDataActionElement();
+		if (null == dacItem) {
+			return -1;
+		} else {
+			return findIndex(dacItem.m_destination, fieldName);
 		}
 	}
 	/**
